The shopping result carries a price and its currency, a list of flight legs and a list of product summaries, but it answers no questions about them. Every screen has to decide for itself whether a fare is actually priced (the empty response carries an amount of 0), build the price text from symbol or code, work out whether the trip is direct, count transfers, find the first and last leg, and sort results by fare. Each of these repeats null checks on the lists.

The result should answer these questions itself, including a standard cheapest-first ordering that puts unpriced results last. What goes to and comes from the server must not change.

The class is a plain holder. It has six private fields with getters and setters and six public flags for display state. The lists come back exactly as stored, so getSegments and getSegsProductSummaryInfos are null until a setter runs. The field comment shows the sample empty response: blank currency strings, priceAmount 0 and a null product summary list. An amount of 0 therefore does not mean a free fare. It means the result has no fare.

Because the object offers nothing beyond raw access, anything built on a list of these results repeats the same small decisions. That includes a shopping list and an order submission, both of which hold a List of them. Callers must decide whether a row is priced, how to print the price, how many legs there are and whether the trip is direct. The last two need a null check on segments first. Sorting by fare is the clearest case: without a shared rule, each caller also decides where the zero-amount rows go.

I want the derived answers on the result itself. hasPrice is true only when priceAmount is above zero, which matches the sample. formatPrice puts the symbol straight in front of the amount when a symbol is present. When the symbol is blank but a currency code exists, it writes the code, a space and the amount. When neither is present it gives the bare amount. It formats whatever amount is stored and leaves the "no fare" wording to callers, who can test hasPrice. I would rather not bake display text for missing fares into an entity.

For the itinerary, segmentCount treats a null list as zero legs. transferCount is one less than the leg count and never negative. hasTransfer is true only for more than one leg. firstSegment and lastSegment return null when there are no legs. productSummaryCount does the same null-tolerant count for the summary list. I use only List methods here, because I do not want to rely on anything inside Segments or Segsproductsummaryinfos.

The ordering is a shared public comparator on the class. Priced results come first in ascending amount, and unpriced ones come after all priced ones. Two unpriced results compare as equal, so a stable sort such as Collections.sort keeps their original order. I considered making the class Comparable. That would force a single natural order onto the type and imply consistency with equals, which the class does not define. A named comparator is more honest about being one ordering among several. It is an anonymous class rather than a lambda, in keeping with the plain style of the file.

Naming matters because this object travels to and from the server. The order submission holds these results, so it is probably sent as a request body. JSON mapping here is probably field-based, but if any serializer in the chain works from bean getters, a new getX or isX method would appear as a new property in the outgoing JSON. So none of the new methods uses a get or is prefix. hasPrice, formatPrice, segmentCount, transferCount, hasTransfer, firstSegment, lastSegment and productSummaryCount stay invisible to getter-based mappers. The comparator is static, and field-based mappers skip static fields. The stored fields themselves do not change at all.

There is one consequence for Java serialization. The class comment already says that no serialVersionUID is declared and that adding members changes the derived one. New public methods and a public static field do change it. Instances written with the current shape would then fail to read back. These results are probably only passed between screens of a running app rather than persisted, in which case nothing breaks, but that still has to be checked. I am not pinning a serialVersionUID now, because any arbitrary value I picked would not match the one currently derived. The class comment stays true as written. I only extend the header to mention the new helpers.

Some examples with values. With the sample empty response (amount 0, blank symbol and code), callers today would probably print "0" and sort it as the cheapest fare. Under the new lines, hasPrice is false, formatPrice gives "0", and the comparator places the row after every priced one. With symbol "¥" and amount 1280, formatPrice gives "¥1280". With a blank symbol, code "CNY" and amount 1280, it gives "CNY 1280". For amounts 0, 900 and 500 in that order, sorting gives 500, 900, 0.

For legs, a result whose segments were never set has segmentCount 0, transferCount 0, hasTransfer false and null for both firstSegment and lastSegment. Today, a caller that calls size on that list would throw. With two legs, segmentCount is 2, transferCount is 1, hasTransfer is true, firstSegment is the element at index 0 and lastSegment is the element at index 1. With a single leg, first and last are the same object.

Edge cases: a symbol made only of spaces counts as blank, so the code is used instead. A negative amount counts as unpriced, the same as zero. The comparator does not accept null elements in the list, which matches how the lists are built from parsed responses. The lists are still returned by reference, and the helpers read them live, so counts follow any later changes to the list.

Tests should pin down formatPrice for symbol, code-only and neither. They should check that hasPrice is false at 0 and true at 1, and that transfer counts are right for null, one and three legs, with firstSegment and lastSegment null on empty input. They should check that sorting a mixed list puts priced rows in ascending order and unpriced rows last in their original order. Finally, a test should serialize a populated instance with the project's JSON library and confirm that the output property set is unchanged.

@@ -2,11 +2,13 @@
  * Holds a price summary with two lists, one of Segments and one of Segsproductsummaryinfos, plus
  * price and currency values. Being Serializable lets Java serialization write it whole. The six
  * public fields (show, type, timeOut, line, date, isWCabin) have no accessors and are read and
- * written directly.
+ * written directly. Derived helpers tell whether a fare is priced, format it with its currency,
+ * describe the itinerary's legs, and a shared comparator orders results cheapest first.
  */
 package com.galrelin.cuair.http.models.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,22 @@
  * renaming members changes it.
  */
 public class Goshoppingres implements Serializable{
+
+    /**
+     * Orders results cheapest first; results without a price (priceAmount not above zero) go
+     * after all priced ones and compare equal, so a stable sort keeps them in their order.
+     */
+    public static final Comparator<Goshoppingres> CHEAPEST_FIRST = new Comparator<Goshoppingres>() {
+        @Override
+        public int compare(Goshoppingres a, Goshoppingres b) {
+            boolean aPriced = a.hasPrice();
+            boolean bPriced = b.hasPrice();
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            return aPriced ? Integer.compare(a.priceAmount, b.priceAmount) : 0;
+        }
+    };
 
     /**
      * priceCurrencySymbol :
@@ -59,6 +77,28 @@
     }
 
     /**
+     * True only when a fare was returned; an empty response carries priceAmount 0.
+     */
+    public boolean hasPrice() {
+        return priceAmount > 0;
+    }
+
+    /**
+     * Formats the amount with the currency symbol, or with the currency code and a space when no
+     * symbol is present, or as the bare amount otherwise. Check hasPrice before showing it.
+     */
+    public String formatPrice() {
+        String amount = String.valueOf(priceAmount);
+        if (priceCurrencySymbol != null && priceCurrencySymbol.trim().length() > 0) {
+            return priceCurrencySymbol + amount;
+        }
+        if (priceCurrencyCode != null && priceCurrencyCode.trim().length() > 0) {
+            return priceCurrencyCode + " " + amount;
+        }
+        return amount;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it show in this
      * object; it is null until setSegments is called.
      */
@@ -66,8 +106,39 @@
         return segments;
     }
 
+    /**
+     * Number of legs in the itinerary; zero when no segments are set.
+     */
+    public int segmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    public int transferCount() {
+        return Math.max(0, segmentCount() - 1);
+    }
+
+    public boolean hasTransfer() {
+        return segmentCount() > 1;
+    }
+
+    public Segments firstSegment() {
+        return segmentCount() == 0 ? null : segments.get(0);
+    }
+
+    public Segments lastSegment() {
+        int count = segmentCount();
+        return count == 0 ? null : segments.get(count - 1);
+    }
+
     public List<Segsproductsummaryinfos> getSegsProductSummaryInfos() {
         return segsProductSummaryInfos;
+    }
+
+    /**
+     * Number of product summaries; zero when none are set.
+     */
+    public int productSummaryCount() {
+        return segsProductSummaryInfos == null ? 0 : segsProductSummaryInfos.size();
     }
 
     public void setInvLabel(String invLabel) {
